Tapping a sticky section header in the store list sometimes does nothing at all. This happens when no content provider is named after that section, or when the provider list has not loaded yet. The user gets no sign that the tap was noticed, so it looks like the header is broken. When a header is tapped and there is nothing to open for it, the app should show a short message naming the section. Taps that find a matching provider should keep working exactly as they do now.

Today the header click listener builds an Intent for OpenItemsFilteredByHeaderActivity and, if `adapter.productObjectsItems` is non-null, walks that list. It compares each provider's trimmed `contentProvider.name` with the trimmed `contentProvider.section` of `adapter.products.get(position)`. On the first match it puts the href and name extras, starts the activity and breaks out. If nothing matches, the loop just runs out and the method returns. If the provider list is null, the whole block is skipped. In both cases the tap is swallowed without a word. That is the gap: the header looks tappable and mostly is, but for some sections it silently is not.

A second, smaller awkwardness is tied to the first. The section of the tapped row is read inside the per-item try block, so it is re-read on every iteration. If that read throws, for example because `position` is out of range for `adapter.products` or the product has no content provider, every iteration hits the catch and continues. The loop then ends as if nothing matched. To report "nothing for this section" I need the section name once, before the loop, and I need to know whether reading it failed at all.

So I pull the section lookup into a small private helper, `getSectionAt(position)`. It returns the trimmed section or null if it cannot be read, using the same try/catch-everything style the listener already uses. The comparison inside the loop becomes `.equals(section)`. Matching is unchanged: it is still the trimmed provider name against the trimmed section, now computed once. The per-item try/catch stays, since `contentProvider` or `name` on an individual provider can still be null.

When `getSectionAt` returns null, the listener returns without doing anything, as today. Without a section name there is nothing sensible to tell the user, and an unreadable row under a header most likely means the data is in flux during a refresh. I prefer keeping that case quiet over showing a vague message.

With a section in hand, the successful path needs to skip the message. I turn the `break` after `startActivity` into a `return`, and put a call to a second helper, `showNoItemsForSection(section)`, after the `if (adapter.productObjectsItems != null)` block. That single call covers both silent cases: the provider list being null and the loop finding no usable match. I keep `startActivity`'s own try/catch with `continue`, so a failing launch still falls through to later matching providers. If every candidate fails to launch, the user now gets the message instead of silence. That is a fair description of the result even though the cause differs slightly.

I considered a boolean "found" flag set before `break` and checked after the loop instead of returning early. It works, but it adds a mutable local inside the anonymous listener for no gain, and the early `return` reads more directly. I also considered stopping the activity from starting when the extras cannot be put. That would change behaviour the existing comment deliberately documents ("a toast is shown and the activity is still started"), so I leave it alone. That comment stays true.

The message helper returns early when `getActivity()` is null, because the tap may arrive while the fragment is detaching. It wraps `Toast.makeText(...).show()` in a try/catch as the existing "null href" toast does. The text is "No items found for " followed by the section. The section is already trimmed, so stray spaces in the data do not leak into the message.

Two examples make the difference concrete. Suppose the tapped row's section is "  Games " and the providers are named "Music" and "Movies". Currently the loop compares "Music" and "Movies" against "Games", neither matches, and nothing happens. With the new lines the same comparisons fail, control reaches `showNoItemsForSection("Games")`, and the user sees "No items found for Games". Now suppose one provider is named "Games ". Both now and afterwards, "Games" equals "Games", the href and name extras go into the intent, the activity starts, and no message appears, because `return` leaves before the call.

Nothing outside the click handling changes. `newInstance`, `getInstance`, `refreshRecyclerView` and `setProduct` keep their signatures and behaviour, so the tab pager adapter, the store activity and the filtered-items activity, which only create the fragment and call `refreshRecyclerView("Loading...")` on it, are unaffected. The extras sent to OpenItemsFilteredByHeaderActivity keep the same keys and values. The class comment at the top describes what a header tap does, so I extend it to mention the message for sections without a matching provider.

A test should pin down three things. A header whose trimmed section matches a provider name still starts OpenItemsFilteredByHeaderActivity with the provider's href and name, and shows no toast. A header whose section matches no provider, or is tapped while `productObjectsItems` is null, starts nothing and shows "No items found for" plus the section. A position that cannot be resolved in `adapter.products` does neither. The existing store test probably reaches the fragment through `getInstance()`, which makes those header-tap checks straightforward to add there.

@@ -2,7 +2,8 @@
  * Shows store products grouped under sticky section headers, using StickyTestAdapter with the
  * sticky-headers decoration and touch listener. Tapping a header opens
  * OpenItemsFilteredByHeaderActivity for the content provider whose name matches the section at the
- * tapped position. The last instance made by newInstance is kept in a static field, so other
+ * tapped position; if no provider matches, or the providers are not loaded yet, a short message
+ * names the section instead. The last instance made by newInstance is kept in a static field, so other
  * screens can call refreshRecyclerView on it. Buy clicks are forwarded to the hosting activity, or
  * else to the listener given to newInstance.
  */
@@ -54,6 +55,11 @@
         new StickyRecyclerHeadersTouchListener(list, headersDecor);
     touchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
       @Override public void onHeaderClick(View header, int position, long headerId) {
+        final String section = getSectionAt(position);
+        if (section == null) {
+          // Without a section name there is nothing to open or to report.
+          return;
+        }
         Intent intent = new Intent(getActivity(),
             OpenItemsFilteredByHeaderActivity.class);
         if (adapter.productObjectsItems != null) {
@@ -61,7 +67,7 @@
           for (int i = 0 ; i < adapter.productObjectsItems.size() ; i++) {
             try {
               if (!adapter.productObjectsItems.get(i).contentProvider.name.trim()
-                  .equals(adapter.products.get(position).contentProvider.section.trim())) continue;
+                  .equals(section)) continue;
             } catch (Exception e) {
               continue;
             }
@@ -83,9 +89,11 @@
             } catch (Exception e) {
               continue;
             }
-            break;
+            return;
           }
         }
+        // Nothing could be opened for this header, so say so instead of ignoring the tap.
+        showNoItemsForSection(section);
       }
     });
     list.addOnItemTouchListener(touchListener);
@@ -97,6 +105,31 @@
         headersDecor.invalidateHeaders();
       }
     });
+  }
+
+  /**
+   * Returns the trimmed section of the product at position, or null if it cannot be read.
+   */
+  private String getSectionAt(int position) {
+    try {
+      return adapter.products.get(position).contentProvider.section.trim();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells the user that the tapped header has no content provider to open.
+   */
+  private void showNoItemsForSection(String section) {
+    if (getActivity() == null) {
+      return;
+    }
+    try {
+      Toast.makeText(getActivity(), "No items found for " + section, Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+      // Nothing more to do if the message cannot be shown.
+    }
   }
 
   @Override public void refreshRecyclerView(String message) {
